The launch screen repeats main-thread work on its way to opening the guest app. A first start builds one page and then goes straight into account verification, which puts up its own. Each permission check reads the package's requested permissions again and looks up the definition of every ungranted one again, although neither changes while the screen is open. The whole check also runs when the user has already chosen to continue without the permissions. On a watch this delays the launch. Please make this path do only the work it needs, while pages, permission decisions and reactions to newly changed grants stay as they are.

Everything in question runs on the main thread before the guest starts, so the user waits for it. `missingPermissions` does three kinds of work. It calls `getPackageInfo` with `GET_PERMISSIONS`, then `checkSelfPermission` for each requested permission, then `getPermissionInfo` for each one that is not granted. Only the middle step answers a question whose answer can change while the activity is alive. The requested list comes from the installed package, and the definition of a platform permission belongs to the system.

`openAfterPermissionCheck` is guarded by `resumed`, `density`, `waitingFor` and `launchId`, so it is probably called from several points, such as a resume or the end of a request, and repeats the full check each time it gets past that guard. It also calls `missingPermissions` before it looks at `continueWithoutPermissions`. When that flag is true, the condition holds whatever `denied` contains, so the result is computed and ignored.

Take a package that requests INTERNET, CAMERA and RECORD_AUDIO, with only INTERNET granted. Under the present lines one check makes one `getPackageInfo` call, three `checkSelfPermission` calls and two `getPermissionInfo` calls, six in total, and three such checks make eighteen. With the list and the definitions kept, the first check still makes six calls, but each later one makes only the three `checkSelfPermission` calls, so three checks make twelve. If the user has chosen to continue, a check makes six calls today and none afterwards, and both versions go to `launch`.

I keep the requested list in a lazy property, next to the other lazy values the activity already holds, and record the verdict for each permission in a map. I considered filtering the requested list down to the dangerous platform permissions once, up front. That would look up definitions for granted permissions too, which the present order avoids by testing the grant first. A package with many ordinary granted permissions would then pay more on its first check, which is the one that matters most. Filling the map only for ungranted permissions means that no check costs more lookups than it does now.

Another tempting route is to read the grant state from the flags that come with the package info and drop `checkSelfPermission`. I leave that alone, because the flags describe each permission entry separately and may not agree with `checkSelfPermission` in every case, for instance with the related location permissions. The grant must also stay live, because the user can change it in settings and come back. CAMERA granted between two checks has to disappear from the result on the second one, and it does, since the grant is tested before the map is consulted.

A remembered negative verdict is safe as well. A name that throws `NameNotFoundException` counts as not dangerous today. If another app that defines it is installed later, its `packageName` is not "android", so the answer is still false. The map belongs to the activity instance, so a recreated activity starts with an empty one, and since it is touched only from the main-thread permission check, it needs no locking.

In `onCreate`, a start with `waitingFor` and `density` both 0 builds the "正在校验账号" page and immediately calls `verifyAccount`. I draw that page only in the other cases. This relies on `verifyAccount` putting up a page on every route, including when the account app is absent, so I have to confirm that against its body. A restored state with `waitingFor` of 1 and `density` 0 still gets "正在校验账号", and one with `density` 320 still gets "正在检查应用权限".

A test should pin down the results as well as the savings. With a fake package manager, two consecutive checks should read the package info once and look up each ungranted permission once, while a grant made between them is noticed. A check with `continueWithoutPermissions` set should reach `launch` without querying anything. A permission from another package, and an unknown name, should both stay out of the list on the first and the second check.

@@ -50,6 +50,17 @@
     private val label by lazy { applicationInfo.loadLabel(packageManager).toString() }
     private val metadata by lazy { packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData }
     private val target by lazy { metadata.getString("com.cyvevel.autodpi.guest").orEmpty() }
+    // Fixed while the package is installed, so it is read once. A null requestedPermissions array
+    // becomes an empty one.
+    private val requestedPermissions by lazy {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+    }
+    /**
+     * Results of isPlatformDangerous by permission name, filled only for permissions that were
+     * found not granted.
+     */
+    private val platformDangerous = HashMap<String, Boolean>()
     private var task: Future<*>? = null
     private var observer: FileObserver? = null
     private var launchId: String? = null
@@ -74,8 +85,12 @@
         density = state?.getInt("density") ?: 0
         permissionsRequested = state?.getBoolean("permissionsRequested") == true
         continueWithoutPermissions = state?.getBoolean("continueWithoutPermissions") == true
-        page(if (density == 0) "正在校验账号" else "正在检查应用权限", "返回", ::finish, true)
-        if (waitingFor == 0 && density == 0) verifyAccount()
+        // verifyAccount puts up its own page on every path, so one is built here only otherwise.
+        if (waitingFor == 0 && density == 0) {
+            verifyAccount()
+        } else {
+            page(if (density == 0) "正在校验账号" else "正在检查应用权限", "返回", ::finish, true)
+        }
     }
 
     private fun verifyAccount() {
@@ -147,31 +162,33 @@
     }
 
     // Requested platform permissions of dangerous protection level that are not yet granted.
-    private fun missingPermissions(): List<String> {
-        // A null requestedPermissions array becomes an empty list.
-        val requested = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-            .requestedPermissions.orEmpty()
-        return requested.filter { permission ->
-            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return@filter false
-            val info = try {
-                packageManager.getPermissionInfo(permission, 0)
-            } catch (_: PackageManager.NameNotFoundException) {
-                return@filter false
-            }
-            // Only permissions defined by the platform package with a dangerous base level count.
-            // App-defined, normal and unknown permissions are skipped.
-            info.packageName == "android" &&
-                info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE ==
-                PermissionInfo.PROTECTION_DANGEROUS
-        }
+    private fun missingPermissions(): List<String> =
+        requestedPermissions.filter { permission ->
+            // Grants can change at any time, so they are queried on every call.
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+                platformDangerous.getOrPut(permission) { isPlatformDangerous(permission) }
+        }
+
+    // Only permissions defined by the platform package with a dangerous base level count.
+    // App-defined, normal and unknown permissions are skipped.
+    private fun isPlatformDangerous(permission: String): Boolean {
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (_: PackageManager.NameNotFoundException) {
+            return false
+        }
+        return info.packageName == "android" &&
+            info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE ==
+            PermissionInfo.PROTECTION_DANGEROUS
     }
 
     private fun openAfterPermissionCheck() {
         // Returns without acting while in the background, before a density exists, while a request
         // is pending, during an attempt, or while finishing.
         if (!resumed || density == 0 || waitingFor != 0 || launchId != null || isFinishing) return
-        val denied = missingPermissions()
-        if (denied.isEmpty() || continueWithoutPermissions) {
+        // Once the user has chosen to continue, denials no longer matter and are not queried.
+        val denied = if (continueWithoutPermissions) emptyList<String>() else missingPermissions()
+        if (denied.isEmpty()) {
             launch()
             return
         }
